When the nickname is submitted, the rules for what makes it acceptable are tangled up with showing the rejection: every rule repeats the same toast and early exit. That makes the rules hard to read as a list and easy to get wrong when one is added. We want the rules stated in one place and the rejection handled once, with the same messages, the same order and the same accepted names.

Today submitNickname reads and trims the text, then walks through four rules: blank, contains a space, length, emoji. Each rule has its own block that calls ToastUtil.showAnchored with a fixed message and rootView, then returns. Only the condition and the message differ. The cause of the awkwardness is that deciding whether a name is acceptable and reacting to a bad one are written as one thing, so the reaction is copied four times. A fifth rule would need the same two lines again, and leaving out the return would show a toast and still send the request.

I want to separate the two. A private method, findNicknameProblem, takes the trimmed nickname and returns the message of the first rule it breaks, or null when it breaks none. submitNickname then asks once, shows whatever message comes back, and stops. With that shape a new rule is just a condition and a message, and the compiler insists that every path through the rules returns something.

The other route I considered is a small helper that takes a condition and a message, shows the toast and returns a boolean. It would shorten the blocks, but submitNickname would still need a return after each call or one long chained condition, and the rules would stay tied to the view. Moving the rules into Validator is also possible, but these are messages for this screen, and Validator already supplies the individual tests except the one for a space, so I keep the wording here.

Order matters and has to survive. For the input "a b", trimming changes nothing, the blank rule presumably lets it through, and the space rule fires: the present code shows "昵称不可使用空格" and returns, while the new code gets that same string back from findNicknameProblem, shows it against rootView and returns. For an input of only spaces, trimming leaves an empty string, so the blank rule should answer with "新昵称不能为空!" either way. A long name that also contains a space still gets the space message, because that rule stays ahead of the length rule. A name that breaks nothing yields null and goes on into ServerAddress and presenter.requestOrder as it does now. None of the messages is null, so null is a safe sign for "no problem".

The comment about each failed check showing its own toast stops being true, so the point about the first failing rule moves to the new method, and the call site says only that no request is made for a rejected name. The remark on trimming still holds, since the space check is still below it. FrgMe creates this fragment with its no-argument constructor, which I leave alone. A test should pin one input per rule with its exact message, one input breaking both the space and the length rule to fix the order, and one good name that reaches the presenter trimmed with no toast.

@@ -106,25 +106,10 @@
         // Trimming drops only leading and trailing blanks, so " ab " becomes "ab" and passes, but
         // "a b" still reaches the space check below and is rejected.
         String nickname = nickNameEdit.getText().toString().trim();
-        // Each failed check shows its own toast and returns before any request is made, so the
-        // first failing rule decides the message.
-        if (Validator.isBlank(nickname)){
-            ToastUtil.showAnchored("新昵称不能为空!", rootView);
-            return;
-        }
-
-        if (nickname.contains(" ")) {
-            ToastUtil.showAnchored("昵称不可使用空格", rootView);
-            return;
-        }
-
-        if (!Validator.isNicknameLengthValid(nickname)){
-            ToastUtil.showAnchored("昵称字数不可超过12个", rootView);
-            return;
-        }
-
-        if (Validator.containsEmoji(nickname)){
-            ToastUtil.showAnchored("昵称不能包含emoji表情", rootView);
+        // A rejected nickname is reported here, before any request is made.
+        String problem = findNicknameProblem(nickname);
+        if (problem != null){
+            ToastUtil.showAnchored(problem, rootView);
             return;
         }
 
@@ -132,6 +117,26 @@
         ServerAddress serverAddress = new ServerAddress();
         serverAddress.setAddress(nickname);
         presenter.requestOrder(serverAddress);
+    }
+
+    /**
+     * Returns the message of the first rule the trimmed nickname breaks, or null if it breaks
+     * none. The order of the rules decides which message the user sees.
+     */
+    private String findNicknameProblem(String nickname) {
+        if (Validator.isBlank(nickname)){
+            return "新昵称不能为空!";
+        }
+        if (nickname.contains(" ")){
+            return "昵称不可使用空格";
+        }
+        if (!Validator.isNicknameLengthValid(nickname)){
+            return "昵称字数不可超过12个";
+        }
+        if (Validator.containsEmoji(nickname)){
+            return "昵称不能包含emoji表情";
+        }
+        return null;
     }
 
     @Override
